The names, sizes and classes the workspace table reports for a set of rows can disagree: an empty row is dropped from the names, sometimes taking real variables with it, but still counts among the sizes and classes. All three should cover the same variables, leaving out only rows that hold none. The popup's plotting and class entries also go stale. They vanish when the default action changes, and they ignore a selected variable whose name, size or class changes in place. They should always match the selected variables, and graphable selection listeners should hear about such in-place changes too.

Three public methods describe a set of rows: getVariableNames, getVariableDims and getVariableClasses. Each allocates an array as long as its rows argument and fills it from the model, the first from the primary field column, the other two from columns 2 and 4. Only the names method knows about the empty row that the recordlist can hand back. When the first name is null it returns the shared empty array, while the other two return their arrays at full length with whatever the cells hold. Three arrays that are meant to be read index by index can therefore have different lengths.

Take rows [0] where row 0 is the empty row. Under the present lines the names have length 0, but sizes and classes have length 1, each holding null if those cells are empty as well. Now take rows [0, 4] where row 4 is a variable x, "3x1", "double". The names are still empty because only names[0] is tested, so x is lost, while the sizes have two entries. With the order reversed, [4, 0], the first name is not null, so the result is "x" followed by a null. One bug in the recordlist thus produces three different shapes.

This matters because the arrays travel together. valueChanged passes all three to GraphingActionFactory and two of them to MatlabClassActionFactory. The plot picker on the workspace tool bar is also given names, sizes and classes from three calls with the same indices, and the workspace browser hands out graphable names, classes and sizes as separate arrays. None of those places can tell which entry belongs to which variable once the lengths differ.

The second weakness is timing. fGraphingActions and fObjectActions are assigned only in valueChanged, so they describe the variables as they were at the last selection event. If a selected variable is given a new size or class and its cells are updated in place, a Swing table has no reason to raise a selection event. The superclass may reselect rows on some updates, which would hide this in part, but nothing in valueChanged itself guarantees it.

The third is in setDefaultAction. It installs a fresh popup and leaves it there, and its own comment says that the graph and class entries return on the next selection change. A user who keeps the selection and right-clicks gets a popup without plotting entries, although the action arrays for that selection are still held in the fields. Nothing needs recomputing; the new popup only has to be filled from them.

For the arrays I want one place that decides whether a row holds a variable. A private getVariableCells takes the rows and a column, looks at the name cell of each row, and collects the requested cell only when the name is not null. The three public methods then differ only in the column they ask for. Copying the first-name test into the size and class methods would align the lengths, but it would still discard x in the [0, 4] case and keep a null in the [4, 0] case, so I prefer skipping row by row.

With that rule, rows [0] give three arrays of length 0. Rows [0, 4] and [4, 0] both give "x", "3x1" and "double", each of length 1. Rows that all hold variables, say a and b in rows 2 and 5, give the same two names, sizes and classes in the same order as now. An empty result is still the shared empty array. The only callers who notice a difference are those whose rows include an empty one, and for them the result can be shorter than the rows argument.

For timing, I override tableChanged. It calls the superclass first, so that any selection adjustment has already gone through valueChanged, then reads the selected rows and compares names, sizes and classes with the ones the current actions were made from. If all three are equal it stops. Otherwise it rebuilds the actions and the popup and tells the graphable listeners. Reusing the same steps as valueChanged keeps one definition of what current means, so those steps move into updateSelectionActions and the forwarding loop becomes a method that both paths call.

The comparison is not a luxury. A workspace table probably changes after many commands, and most of those changes only touch values. Rebuilding the menu each time would waste work and could disturb a popup that happens to be open. Suppose x is selected as "1x1" and "double". Changing its value from 5 to 6 leaves the three arrays equal, so nothing happens. Replacing it with a "10x10" matrix makes the sizes differ, so the graphing actions are requested again with "10x10"; today they stay as they were made for "1x1".

Listeners registered for graphable selections expect a ListSelectionEvent. I do not want to pass null, since a listener may well read the event. When the table has changed under an unchanged selection, I build an event whose source is the selection model, with the smallest and largest selected index and the adjusting flag false. That is what a finished selection change looks like to a listener, and it should prompt the same re-reading of names, sizes and classes. The ordinary path keeps forwarding the original event untouched.

Construction order needs care. The superclass constructor sets up the model, and JTable calls tableChanged while doing so, before this class's fields have been initialised. The override therefore returns early while fGraphingActions is null, which is also its state until the first selection event. In setDefaultAction the same kind of test guards the refill, since refreshObjectSpecificPopup dereferences both arrays. Before any selection, the fresh popup simply stays as it is created now, with its trailing separator.

A few assumptions remain to be checked. getSelectedRowsChron should already be up to date once super.tableChanged returns, including after the last row is deleted; since valueChanged relies on it in the same way during such a deletion, I expect that to hold. The arrays kept for comparison are also the ones passed to the two factories, so the factories should only read them, which is probably the case. If either assumption were false, it would show quickly in a test that deletes or updates rows.

Several comments have to follow. The class description says that only a selection change rebuilds the actions, the note on the action arrays names valueChanged as the one that assigns them, setDefaultAction says its entries come back later, and the text on addGraphableSelectionListener names valueChanged as the sole caller. Each would mislead the next reader, so I bring them into line with the new behaviour.

Tests should pin the arrays first: an empty row alone, before a real one and after a real one, with equal lengths and matching entries each time. Next, with a variable selected, setDefaultAction should leave a popup that still has its plotting entries. Finally, updating the size cell of a selected row should call a graphable listener once with a non-null event, while updating only the value should not call it at all. Constructing a table on a filled model also belongs there, because it exercises the early return in tableChanged.

@@ -4,9 +4,9 @@
  * selection-driven popup menus. The constructors wrap the model, restyle the inherited actions,
  * create the workspace actions, and install the renderer, the popup and drop handling. Each
  * selection change rebuilds the graphing and class-specific actions from the name, size and class
- * columns of the selected rows. It then rebuilds the popup and forwards the event to the
- * registered graphable listeners. Callers reach the commands by integer id through getAction, and
- * the superclass is asked first.
+ * columns of the selected rows, and so does a table change that alters those cells. The popup is
+ * then rebuilt and the registered graphable listeners are told. Callers reach the commands by
+ * integer id through getAction, and the superclass is asked first.
  */
 package com.mathworks.mlwidgets.workspace;
 
@@ -36,6 +36,8 @@
 import java.awt.event.ActionEvent;
 import java.awt.event.KeyEvent;
 import java.net.URL;
+import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 import java.util.ResourceBundle;
 import java.util.Vector;
@@ -46,6 +48,7 @@
 import javax.swing.KeyStroke;
 import javax.swing.event.ListSelectionEvent;
 import javax.swing.event.ListSelectionListener;
+import javax.swing.event.TableModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 
 public class WorkspaceTable extends RecordlistTable implements IWorkspaceActionProvider, 
@@ -76,12 +79,20 @@
     private MJAbstractAction fPrintAction = null;
     
     /**
-     * Reassigned by valueChanged on every selection change; refreshObjectSpecificPopup reads their
-     * lengths, so both stay null until the first selection event.
+     * Reassigned by updateSelectionActions on every selection change and whenever the selected
+     * variables change in place; both stay null until the first selection event.
      */
     protected MJAbstractAction[] fGraphingActions = null;
     protected MJAbstractAction[] fObjectActions = null;
     protected MJAbstractAction fMorePlotsAction = null;
+    
+    /**
+     * Names, sizes and classes the current action arrays were made from, index by index.
+     * tableChanged compares them with the table to see whether the actions are still right.
+     */
+    private String[] fActionNames = null;
+    private String[] fActionDims = null;
+    private String[] fActionClasses = null;
     
     private DropTargetListener fDropTargetListener = null;
     
@@ -196,12 +207,16 @@
      * @see com.mathworks.widgets.recordlist.RecordlistTable#setDefaultAction(com.mathworks.mwswing.MJAbstractAction)
      */
     public void setDefaultAction(final MJAbstractAction action) {
-        // Installs a fresh popup after the default action changes; the graph and class entries
-        // return on the next selection change.
+        // Installs a fresh popup after the default action changes, then puts the graph and class
+        // entries of the current selection back into it.
         super.setDefaultAction(action);
         final WorkspaceSelectionPopupMenu pMenu = new WorkspaceSelectionPopupMenu(this);
         pMenu.addSeparator(); // just clean edges
         this.setSelectionPopupMenu(pMenu);
+        // Before the first selection event there are no entries to put back.
+        if (fGraphingActions != null && fObjectActions != null) {
+            refreshObjectSpecificPopup();
+        }
     }
     
     /**
@@ -212,15 +227,57 @@
         // make sure the selection is right
         super.valueChanged(e);
         
-        // initialize the actions
+        updateSelectionActions(getSelectedRowsChron());
+        forwardToGraphicListeners(e);
+    }
+    
+    /**
+     * Catches changes to the selected variables that come without a selection event, such as a
+     * variable that is given another size or class while its row stays selected. A change that
+     * leaves the selected names, sizes and classes alone does not touch the popup.
+     * @param e details about the table change
+     */
+    public void tableChanged(final TableModelEvent e) {
+        // lets the selection settle first; that may already run valueChanged
+        super.tableChanged(e);
+        
+        // Also called while the superclass constructor installs the model, and until the first
+        // selection event there are no actions that could be out of date.
+        if (fGraphingActions == null) {
+            return;
+        }
+        
         final int[] rows = getSelectedRowsChron();
+        if (Arrays.equals(fActionNames, getVariableNames(rows))
+            && Arrays.equals(fActionDims, getVariableDims(rows))
+            && Arrays.equals(fActionClasses, getVariableClasses(rows))) {
+            return;
+        }
+        
+        updateSelectionActions(rows);
+        // The listeners expect a selection event, so they get one that spans the selected rows.
+        forwardToGraphicListeners(new ListSelectionEvent(getSelectionModel(),
+            getSelectionModel().getMinSelectionIndex(),
+            getSelectionModel().getMaxSelectionIndex(), false));
+    }
+    
+    /**
+     * Reads the variables in the given rows, makes the graphing and class actions for them and
+     * rebuilds the popup.
+     */
+    private void updateSelectionActions(final int[] rows) {
         // Rows come in the order they were selected, so the first variable picked leads every
         // array passed to both factories.
-        fGraphingActions = GraphingActionFactory.getGraphingActions(getVariableNames(rows),
-            getVariableDims(rows), getVariableClasses(rows), false);
-        fObjectActions = MatlabClassActionFactory.getClassActions(getVariableNames(rows),
-            getVariableClasses(rows));
+        fActionNames = getVariableNames(rows);
+        fActionDims = getVariableDims(rows);
+        fActionClasses = getVariableClasses(rows);
+        fGraphingActions = GraphingActionFactory.getGraphingActions(fActionNames, fActionDims,
+            fActionClasses, false);
+        fObjectActions = MatlabClassActionFactory.getClassActions(fActionNames, fActionClasses);
         refreshObjectSpecificPopup();
+    }
+    
+    private void forwardToGraphicListeners(final ListSelectionEvent e) {
         // Forwarded only after the actions and popup are current, so listeners that query
         // getGraphableNames see the new selection.
         if (fGraphicListener != null) {
@@ -314,20 +371,30 @@
     }
     
     /**
-     * Reads the primary field column of each row. When the first name is null, the shared empty
-     * array is returned instead of a partial one, so rows [3] whose name cell is null give a
-     * length of 0.
+     * Reads the primary field column of each row that holds a variable. Rows whose name cell is
+     * null are left out, so rows [3] with such a cell give a length of 0.
      */
     public String[] getVariableNames(final int[] rows) {
-        final String[] names = new String[rows.length];
+        return getVariableCells(rows, getPrimaryFieldIndex());
+    }
+    
+    /**
+     * Reads one model column for the rows that hold a variable, in the order of the rows. Names,
+     * sizes and classes all come through here, so for the same rows the three arrays have the
+     * same length and line up index by index.
+     */
+    private String[] getVariableCells(final int[] rows, final int column) {
+        final int nameColumn = getPrimaryFieldIndex();
+        final List<String> cells = new ArrayList<String>(rows.length);
         for (int i = 0; i < rows.length; ++i) {
-            names[i] = (String) (String) getModel().getValueAt(rows[i],
-                getPrimaryFieldIndex());
-        }
-        
-        // get around the weird Recordlist bug where an empty row is always returned
-        if (names.length > 0 && names[0] == null) return ArrayUtils.EmptyObjects.STRING;
-        return names;
+            // get around the weird Recordlist bug where an empty row is always returned
+            if (getModel().getValueAt(rows[i], nameColumn) != null) {
+                cells.add((String) getModel().getValueAt(rows[i], column));
+            }
+        }
+        
+        if (cells.isEmpty()) return ArrayUtils.EmptyObjects.STRING;
+        return cells.toArray(new String[cells.size()]);
     }
     
     /**
@@ -555,27 +622,19 @@
     }
 
     /**
-     * Reads model column 2 for each row; these strings feed the graphing factory as sizes.
+     * Reads model column 2 for each row that holds a variable; these strings feed the graphing
+     * factory as sizes.
      */
     public String[] getVariableDims(final int[] rows) {
-        final String[] dims = new String[rows.length];
-        for (int i = 0; i < rows.length; ++i) {
-            dims[i] = (String) (String) getModel().getValueAt(rows[i],
-                2);
-        }
-        return dims;
-    }
-    
-    /**
-     * Reads model column 4 for each row; these strings select both graphing and class actions.
+        return getVariableCells(rows, 2);
+    }
+    
+    /**
+     * Reads model column 4 for each row that holds a variable; these strings select both graphing
+     * and class actions.
      */
     public String[] getVariableClasses(final int[] rows) {
-        final String[] classes = new String[rows.length];
-        for (int i = 0; i < rows.length; ++i) {
-            classes[i] = (String) (String) getModel().getValueAt(rows[i],
-                4);
-        }
-        return classes;
+        return getVariableCells(rows, 4);
     }
 
     /**
@@ -599,7 +658,8 @@
     }
     
     /**
-     * Listeners added here are called from valueChanged, after the popup has been refreshed.
+     * Listeners added here are called from valueChanged, and from tableChanged when the selected
+     * variables have changed in place. The popup has been refreshed by then in both cases.
      */
     public void addGraphableSelectionListener(ListSelectionListener listener) {
         fGraphicListener.add(listener);
